Loading a video's comments can crash when the server's answer is incomplete. A missing response, a page with no data array, or a null comment row throws inside the network callback, so the screen never hears back. The comment list should fail or degrade gracefully instead.

The comment-list success handler calls `entity.getResult()` without checking `entity`. It checks only the result for null, and then walks `commentNetEntity.getData()` by index, calling `size()` and `get(i)` on it and reading fields from every row. Three shapes of response break this:

- A null `entity` throws before the existing null check is reached.
- A result whose `data` is null throws at `size()`.
- A list that contains a null element throws at `bean.getAvatarUrl()`.

In each case the exception escapes from `onSuccess`, and neither `onCommentListDataComplete` nor `onFailed` is called. The presenter built for the video detail screen is left waiting.

A missing entity is the same situation as a missing result, so I fold it into the existing check. It then reports `onFailed(-1, "后台返回数据错误")` exactly as a null result does today. A missing data array is different. A page with no comments is plausibly valid, and the comment above the loop already promises an empty list rather than null. So I treat a null list as empty and deliver the paging metadata normally, rather than turning it into a failure. Null rows carry nothing to display, so I skip them and keep the others in response order.

To do this I read the list once into a local, probably typed as `List<CommentNetEntity.DataBean>` since the loop already assigns `get(i)` to that type. I swap in an empty list when it is null, and I check each row before building its screen-side bean. That also avoids calling `getData()` twice per iteration. I update the loop comment to state the new promise. The video-info read and the action calls are left as they are.

Examples of the new behaviour:

- A result with `data` null currently throws a NullPointerException. It will now deliver a `CommentEntity` with the copied paging fields and an empty list.
- A `data` of [row, null, row] currently throws on the second element. It will now deliver two rows.
- A null entity currently throws. It will now produce `onFailed(-1, "后台返回数据错误")`.

A test should pin down these three cases, plus one where ordinary rows keep their order.

@@ -113,7 +113,8 @@
             @Override
             public void onSuccess(BaseNetEntity<CommentNetEntity> entity) {
                 CommentEntity commentEntity = new CommentEntity();
-                CommentNetEntity commentNetEntity = entity.getResult();
+                // A missing response entity is reported the same way as a missing result.
+                CommentNetEntity commentNetEntity = entity == null ? null : entity.getResult();
                 if (commentNetEntity == null) {
                     callBack.onFailed(-1, "后台返回数据错误");
                     return;
@@ -128,12 +129,19 @@
                 commentEntity.setPrevPageUrl(commentNetEntity.getPrevPageUrl());
                 commentEntity.setTo(commentNetEntity.getTo());
 
-                // Builds a fresh list of screen-side rows in response order; an empty data list
-                // yields an empty list rather than null.
+                // Builds a fresh list of screen-side rows in response order; an empty or absent
+                // data list yields an empty list rather than null, and null rows are skipped.
                 List<CommentEntity.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < commentNetEntity.getData().size(); i++) {
+                List<CommentNetEntity.DataBean> netBeans = commentNetEntity.getData();
+                if (netBeans == null) {
+                    netBeans = new ArrayList<>();
+                }
+                for (int i = 0; i < netBeans.size(); i++) {
+                    CommentNetEntity.DataBean bean = netBeans.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
                     CommentEntity.DataBean dataBean = new CommentEntity.DataBean();
-                    CommentNetEntity.DataBean bean = commentNetEntity.getData().get(i);
                     dataBean.setAvatarUrl(bean.getAvatarUrl());
                     dataBean.setCommentId(bean.getCommentId());
                     dataBean.setContent(bean.getContent());
